The screen tests repeat the same plumbing in several places. Every test builds its activity with the same build-and-setup chain. The dialog test looks up each TextView through the decor view and converts its text by hand. The recording test taps the record button with the same lookup-and-click line twice. It also wires RxJava's error handler and computation scheduler inline before its try block. The two camera2 ids are registered one line each. I want each test to state only what it checks, with these shared steps written once. All assertions and their expected values must stay exactly as they are.

The test class drives three screens, and most of its bulk is not about the screens. mainShowsTheExpiredDialog builds MainActivity, idles the main looper, and then twice does the same three things: it gets the window's decor view, calls findViewById with an id into a TextView local, and calls getText().toString() on it before comparing. The noise is the decor-view chain and the throwaway TextView locals. What matters is the pair of id and expected string: R.id.tvAlertTitle with "邀請碼錯誤", and R.id.tvMessage with "本面試已過期".

The same kind of repetition runs through the rest of the class. Robolectric.buildActivity(...).setup() appears in all four tests, for MainActivity, SurfaceActivity twice and NetworkErrorActivity. In the recording test, activity.findViewById(R.id.btnRecordTest).performClick() is written out twice. Those two taps are the steps the test is about: before the preview exists, and after the recorder is prepared. That test also opens with eight lines that create the error list and the TestScheduler and install both RxJavaPlugins hooks, with two comments explaining them. That setup is how the test is arranged, not what it checks, and it sits in front of the behaviour being tested.

I want small private static helpers that each name one step. The first is a generic launch(Class<T>) that returns Robolectric.buildActivity(type).setup(). It is bounded by T extends Activity, so it needs an import of android.app.Activity, which the class does not have yet. It returns the ActivityController rather than the activity. That keeps it usable both where a test calls get() straight away and where the recording test keeps the controller to drive pause, resume, stop and destroy. Returning the activity would force that test back to the long form.

The second is decorText(Activity, int). It does the decor-view lookup into a TextView and returns the text as a String. The dialog test then reads as two assertEquals calls, each pairing an id with its expected text. Taking Activity rather than MainActivity costs nothing and states what the helper needs. The implicit cast stays exactly where it is today. findViewById on the decor view is generic, and it is assigned to a TextView local inside the helper just as the test does now.

The third is tapRecord(SurfaceActivity), which wraps the lookup and performClick on btnRecordTest. I considered a broader click(activity, id) helper. Only one test clicks more than once, though, and a name that says "record" documents the intent better than an id argument. NetworkErrorActivity's single click on btnGotoSetting stays inline, since wrapping one call there would remove no repetition.

The fourth is hookRxJava(TestScheduler clock). It creates the ArrayList, installs errors::add as the error handler, installs scheduler -> clock as the computation scheduler handler, and returns the list. The two explanatory comments move into its javadoc, so they are not lost. The javadoc also says that callers must reset with RxJavaPlugins.reset() in a finally block. I am deliberately not folding the try/finally into the helper, for example as a method taking a lambda body. The test body throws Exception through the field helper, so that would need a custom functional interface. It would also hide the reset the header comment promises, and nest the whole test inside a lambda. Keeping the finally visible in the test is simpler.

Ordering inside the recording test changes slightly but not meaningfully. Today the list is created before the scheduler. With the helper, the scheduler is created first and then passed in, and the list is created inside. Both hooks are still installed before the try, as they are now, and RxJavaPlugins.reset() in the finally is untouched. Nothing between creating the list and installing the handlers depends on that order.

frontCamera registers the same characteristics under camera2 ids "0" and "1" with two identical calls except for the id. A loop over a small string array expresses the javadoc's claim directly: both ids get the same characteristics. The legacy DeviceCamera.addCamera(1, ...) call is a different registration and stays as it is. The javadoc above frontCamera stays true without change.

The field reflection helper is not touched. Its comment about getDeclaredField looking only at the object's own class still holds. The new helpers go right after it, before the recording test's javadoc. That way they sit next to the other private helper and do not split a test from its own documentation. launch and decorText go just after the dialog test, which is the first to use them.

To check the values: in the dialog test, the title assertion today compares "邀請碼錯誤" with title.getText().toString(), where title came from the decor view for R.id.tvAlertTitle. Afterwards it compares "邀請碼錯誤" with decorText(activity, R.id.tvAlertTitle). That is the same findViewById on the same decor view followed by the same toString, so the compared values are identical. For the recording test, errors starts empty under both versions. It only gains entries through the same errors::add handler, so assertEquals(Collections.emptyList(), errors) checks the same thing at the same two points. The state checks against ShadowMediaRecorder.STATE_RECORDING and STATE_RELEASED and the camera release check are left exactly as they are.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and position. The clock.advanceTimeBy(25, TimeUnit.SECONDS) step and the direct onSurfaceTextureAvailable call with 1920x1080 stay inline, because they are the specific moments the test describes. The tests call no new production API. Everything the helpers call is already called in this class: Robolectric, the window and decor view, findViewById, performClick and RxJavaPlugins. The only new dependency is the Activity import for the generic bound.

One edge to keep in mind is that launch returns the controller after setup() has run, just as the inline chains do. surfaceOpensTheFrontCamera therefore still opens the camera during setup and checks ShadowCamera.getLastOpenedCameraId() afterwards, expecting 1. The networkError test still reads getNextStartedActivity().getAction() and compares it with "android.settings.SETTINGS". With these helpers in place, a future test of another screen can start with launch and read dialog text with decorText, without copying the chains again.

@@ -8,6 +8,7 @@
  */
 package com.bramelor.newlassov2;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -56,14 +57,23 @@
 
     @Test
     public void mainShowsTheExpiredDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class).get();
         // Idling lets posted work run, so the dialog exists before its views are looked up through
         // the decor view.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = activity.getWindow().getDecorView().findViewById(R.id.tvAlertTitle);
-        assertEquals("邀請碼錯誤", title.getText().toString());
-        TextView message = activity.getWindow().getDecorView().findViewById(R.id.tvMessage);
-        assertEquals("本面試已過期", message.getText().toString());
+        assertEquals("邀請碼錯誤", decorText(activity, R.id.tvAlertTitle));
+        assertEquals("本面試已過期", decorText(activity, R.id.tvMessage));
+    }
+
+    /** Builds the activity and runs it through setup; the controller is returned for later lifecycle steps. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /** Reads the text of the TextView with the given id, looked up through the activity's decor view. */
+    private static String decorText(Activity activity, int id) {
+        TextView view = activity.getWindow().getDecorView().findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -81,14 +91,15 @@
         shadowCharacteristics.set(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES, new int[]{0});
         shadowCharacteristics.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
         ShadowCameraManager cameras = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class));
-        cameras.addCamera("0", characteristics);
-        cameras.addCamera("1", characteristics);
+        for (String id : new String[]{"0", "1"}) {
+            cameras.addCamera(id, characteristics);
+        }
     }
 
     @Test
     public void surfaceOpensTheFrontCamera() {
         frontCamera();
-        Robolectric.buildActivity(SurfaceActivity.class).setup();
+        launch(SurfaceActivity.class);
         // Id 1 is the only legacy camera registered as front-facing, so its being the last opened
         // shows the front camera was chosen.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -104,24 +115,36 @@
         return field.get(owner);
     }
 
+    /** Taps the record button, as the user would. */
+    private static void tapRecord(SurfaceActivity activity) {
+        activity.findViewById(R.id.btnRecordTest).performClick();
+    }
+
+    /**
+     * Errors RxJava cannot deliver go into the returned list instead of the default handler, so
+     * emptiness checks catch them. Every later Schedulers.computation() call gets clock, so delayed
+     * work runs only when clock is advanced. Callers reset both hooks with RxJavaPlugins.reset()
+     * in a finally block.
+     */
+    private static List<Throwable> hookRxJava(TestScheduler clock) {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return errors;
+    }
+
     /** Record before the preview is there, then once the recorder is prepared; leaving stops and releases it all. */
     @Test
     public void surfaceRecordsOnceReadyAndReleasesCameraAndRecorder() throws Exception {
         frontCamera();
-        List<Throwable> errors = new ArrayList<>();
         TestScheduler clock = new TestScheduler();
-        // Errors RxJava cannot deliver go into this list instead of the default handler, so the
-        // emptiness checks catch them.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        // Every later Schedulers.computation() call gets the TestScheduler, so delayed work runs
-        // only when clock is advanced.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        List<Throwable> errors = hookRxJava(clock);
         try {
-            ActivityController<SurfaceActivity> screen = Robolectric.buildActivity(SurfaceActivity.class).setup();
+            ActivityController<SurfaceActivity> screen = launch(SurfaceActivity.class);
             SurfaceActivity activity = screen.get();
             // The first tap comes before the preview surface exists, and it must not raise an
             // RxJava error.
-            activity.findViewById(R.id.btnRecordTest).performClick();
+            tapRecord(activity);
             assertEquals(Collections.emptyList(), errors);
 
             // The camera held at this point is the one later checked for release.
@@ -133,7 +156,7 @@
             // timer due in that span.
             texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1920, 1080);
             clock.advanceTimeBy(25, TimeUnit.SECONDS);
-            activity.findViewById(R.id.btnRecordTest).performClick();
+            tapRecord(activity);
             MediaRecorder recorder = (MediaRecorder) field(activity, "mediaRecorder");
             // The second tap, with the recorder prepared, must leave it recording.
             assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
@@ -153,7 +176,7 @@
 
     @Test
     public void networkErrorButtonOpensTheSettings() {
-        NetworkErrorActivity activity = Robolectric.buildActivity(NetworkErrorActivity.class).setup().get();
+        NetworkErrorActivity activity = launch(NetworkErrorActivity.class).get();
         activity.findViewById(R.id.btnGotoSetting).performClick();
         // The action string is the value of Settings.ACTION_SETTINGS.
         assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
